Highlighted code keeps its old colours when the app flips between light and dark without the theme mode setting itself changing, as a mode that follows the system probably does. Highlighting should always match the appearance on screen, so code stays readable after such a flip.

The highlight list is remembered across recompositions, and its only theme key is `mode.ordinal`. The list is not built from the mode, though. It is built from `darkTheme`, which selects the colour theme through `re.s_2.a(darkTheme)`, and from the primary text colour, which becomes `keywordColor`. Neither value is a key, so when either changes while the mode stays put, `rangesChanged` is false and the old colours survive. A mode that follows the system is probably the everyday case.

Take the same code and language, with `mode.ordinal` staying at 0 while `darkTheme` goes from false to true and the text colour from 0xFF111111 to 0xFFEEEEEE. Today all three keys compare equal, so the cached list still carries 0x111111 on what is now a dark background. With the real inputs as keys, `darkTheme` differs and `keywordColor` goes from 0x111111 to 0xEEEEEE, so the list is rebuilt with the dark theme.

I could add the two values next to the mode, but the mode would then be redundant: it contributes nothing to the list except through them. Replacing it keeps the keys equal to the inputs, and `themeMode` with its import has no further purpose here. To key on the text colour I compute `keywordColor` before the remembered block. Keying on the masked value, not the full colour, means an alpha-only change causes no rebuild, which is right because alpha is dropped anyway. The cost is one small conversion per recomposition. The `changed` calls stay joined with the non-short-circuiting `or`, so each one runs on every pass.

Switching the mode setting without altering the actual appearance no longer rebuilds the list, and the result would be identical anyway. The annotated text made from this list has to pick up the new one; it probably keys on the list, which is worth confirming. A test should hold the mode fixed, flip `darkTheme` and the text colour in turn, and check that the span colours follow, then recompose with nothing changed and check that the list is reused.

@@ -30,7 +30,6 @@
 import profile.showSettingsSection
 import settings.SettingsContainerScope
 import theme.colors
-import theme.themeMode
 
 // Bodies of several composable lambdas, chosen by [index]; the composer and its change flags come in as p2 and p3.
 class MultiLambda(val index: Int, val first: Any?, val second: Any?) : Function3<Any?, Any?, Any?, Unit> {
@@ -129,16 +128,19 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          val textColor = colors(composer).primaryText
-          val mode = themeMode(composer)
+          // Only the RGB bits of the primary text colour are kept here; full alpha is put back
+          // when the spans are built.
+          val keywordColor = colors(composer).primaryText.toArgb() and 0xffffff
           val darkTheme = isDarkTheme(composer)
           composer.startReplaceGroup(-1746271574)
           val code = first as String
           val language = second as String?
           val codeChanged = composer.changed(code) or composer.changed(language)
-          // The highlight list is keyed on the code text, the language and the theme mode's
-          // ordinal, so a change of theme mode rebuilds it.
-          val rangesChanged = composer.changed(mode.ordinal) or codeChanged
+          // The highlight list is keyed on everything it is built from: the code text, the
+          // language, the dark theme flag and the keyword colour. The theme mode alone is not
+          // enough, because the effective theme can flip while the mode stays the same.
+          val themeChanged = composer.changed(darkTheme) or composer.changed(keywordColor)
+          val rangesChanged = themeChanged or codeChanged
           var ranges = composer.rememberedValue()
           if (rangesChanged || ranges === Composer.Empty) {
             // A null language, or one matching no entry of re.p.Y by case-insensitive name, yields
@@ -149,9 +151,6 @@
                 // The "darcula" entry must exist in the returned map, because the !! throws
                 // otherwise.
                 val theme = re.s_2.a(darkTheme)["darcula"]!!
-                // Only the RGB bits of the primary text colour are kept here; full alpha is put
-                // back when the spans are built.
-                val keywordColor = textColor.toArgb() and 0xffffff
                 ag.D_2.b(ag.O_2.a)
                 // The matched entry's ordinal picks the parse call. Ordinals 0 to 17 are covered,
                 // and any other ordinal throws NoWhenBranchMatchedException.
